A subscription code that goes through Java serialization comes back as a separate object. It has the right number, yet it is neither identical nor equal to the shared constant, so a check against SUCCESS fails on a successful result. Codes read back this way should be the shared constants whenever their number is one of the five known ones; an unknown number should still come back with its number intact. The known numbers should also be stated only once in the class. Lookup results, wire values and already serialized data must keep working as they do now.

The class promises a fixed set of shared instances, and the comment on the public constructor says what follows from that: equals is not overridden, so another object with the same value is not equal to the constant. Anyone comparing a result with SUCCESS therefore depends on holding the shared object itself. The class is also Serializable, and that is where the promise breaks. Default Java deserialization creates a new object and fills in value, and nothing in the class turns that object back into the constant.

Take SUCCESS as the first example. Writing it to an ObjectOutputStream and reading it back today gives an object whose getValue returns 0, but comparing it with SUCCESS is false both by identity and through equals. Code that branches on success would take the failure path for a subscription that worked. With the new lines the same stream yields SUCCESS itself, because readResolve passes 0 to findByValue and returns the constant it finds.

The Thrift route does not have this fault. ActivityRegistrarSubscription reads its return code by passing the received integer to findByValue, so it already ends up with a shared instance, and it writes getValue back out. Only the Java route skips the lookup. The natural repair is to send that route through the same lookup, so that both ways of reading a code agree on which object a number stands for.

Overriding equals would be the other obvious answer, and the constructor comment almost invites it. I don't want it here. It would leave identity checks broken, and it would change how every extra instance made through the public constructor compares, in places that have nothing to do with serialization. Returning the constant from readResolve fixes both kinds of comparison for deserialized codes and leaves objects created in memory exactly as distinct as the comment says they are.

Before deserialization leans on findByValue, I want that method to be hard to get out of step with the constants. At present each number stands twice: once in the static block where the constant is built, and again in the nested conditions of findByValue, where 0 is handled by falling out of the outer test and 4 by a negated comparison. A code added in the first place and forgotten in the second would give null from the lookup, and would now also fail to resolve after deserialization. A private CODES array filled in the static block removes the second statement of the numbers. The local variables there have no purpose once the array is built from the constants, so the block assigns the constants directly.

findByValue then walks CODES and compares each code's own value. Indexing the array with the number would be shorter, but it would tie the result to the order of the listing and need a bounds check for negatives. With five entries the loop costs nothing that matters. For 3, the present conditions reach the i == 3 branch and return FAILURE_NO_CURRENT_SUBSCRIPTIONS; the loop meets the entry built with 3 and returns the same constant. For -1 or 5, the present code gets to the i != 4 test and returns null, and the loop finishes without a match and returns null as well.

An unknown number needs a decision on the Java route, since the public constructor accepts any int. If readResolve simply returned the lookup result, a code holding 9 would turn into null when read, and the number would be lost where today it survives. So it falls back to this, and such an object arrives just as it does now. There is one more visible effect: an instance made with new SubscriptionCode(2) and then serialized is read back as FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS rather than as another separate object. That is the intent, and the constructor comment has to say so.

Compatibility with existing streams needs care, because the class declares no serialVersionUID. Java then computes one from the shape of the class, and a different result makes older data unreadable. That computation leaves out private static fields and private methods, and it only notes whether a static initializer exists, which is true before and after. This is why CODES and readResolve are both private. A public helper or a non-private accessor for the list would alter the computed number. The only instance data is still value, so the written form is unchanged too.

Keeping readResolve private also limits it to this exact class. If a subclass exists somewhere, its instances are not silently replaced by a plain SubscriptionCode when read. Initialization order is safe as well: the five constants are assigned before CODES collects them, all inside the one static block, so no lookup from outside can meet a half-filled list in normal use.

A test should round-trip each of the five constants through an object stream and assert identity, not merely equal numbers. It should do the same for an extra instance with value 2, expecting the shared constant, and for one with value 9, expecting a non-null object that still reports 9. For the lookup, it should pin 0 to 4 to their constants and -1 and 5 to null. A small stream captured from the class as it stands today, read by the new one, would guard the computed serialVersionUID.

@@ -1,6 +1,6 @@
 /*
  * Defines five subscription result codes as shared instances with integer values 0 to 4, and maps
- * names and integers back to those instances for Thrift enum handling.
+ * names, integers and deserialized copies back to those instances for Thrift enum handling.
  */
 package com.zalsalia.whisperlink.service.activity;
 
@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class SubscriptionCode implements TEnum, Serializable {
+    /**
+     * Every shared code. A value counts as known exactly when a code listed here carries it, both
+     * for findByValue and for Java deserialization.
+     */
+    private static final SubscriptionCode[] CODES;
     public static final SubscriptionCode FAILURE_NO_CURRENT_SUBSCRIPTIONS;
     public static final SubscriptionCode FAILURE_NO_DEVICES_AUTHORIZED;
     public static final SubscriptionCode FAILURE_NO_DEVICES_AVAILABLE;
@@ -20,22 +25,22 @@
     public final int value;
 
     static {
-        SubscriptionCode subscriptionCode = new SubscriptionCode(0);
-        SUCCESS = subscriptionCode;
-        SubscriptionCode subscriptionCode2 = new SubscriptionCode(1);
-        FAILURE_NO_DEVICES_AVAILABLE = subscriptionCode2;
-        SubscriptionCode subscriptionCode3 = new SubscriptionCode(2);
-        FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS = subscriptionCode3;
-        SubscriptionCode subscriptionCode4 = new SubscriptionCode(3);
-        FAILURE_NO_CURRENT_SUBSCRIPTIONS = subscriptionCode4;
-        SubscriptionCode subscriptionCode5 = new SubscriptionCode(4);
-        FAILURE_NO_DEVICES_AUTHORIZED = subscriptionCode5;
+        SUCCESS = new SubscriptionCode(0);
+        FAILURE_NO_DEVICES_AVAILABLE = new SubscriptionCode(1);
+        FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS = new SubscriptionCode(2);
+        FAILURE_NO_CURRENT_SUBSCRIPTIONS = new SubscriptionCode(3);
+        FAILURE_NO_DEVICES_AUTHORIZED = new SubscriptionCode(4);
+        CODES = new SubscriptionCode[] {
+            SUCCESS, FAILURE_NO_DEVICES_AVAILABLE, FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS,
+            FAILURE_NO_CURRENT_SUBSCRIPTIONS, FAILURE_NO_DEVICES_AUTHORIZED
+        };
     }
 
     /**
      * Being public, this constructor can create instances beyond the five constants. Such an
      * instance is a distinct object and, since equals is not overridden, it is not equal to the
-     * constant with the same value.
+     * constant with the same value. Java deserialization is the one place where such an instance
+     * turns into the constant: a copy with a value from 0 to 4 is read back as the shared one.
      */
     public SubscriptionCode(int i) {
         this.value = i;
@@ -69,26 +74,26 @@
      * FAILURE_NO_CURRENT_SUBSCRIPTIONS. Any other value, such as 5 or -1, returns null.
      */
     public static SubscriptionCode findByValue(int i) {
-        if (i != 0) {
-            if (i == 1) {
-                return FAILURE_NO_DEVICES_AVAILABLE;
+        for (SubscriptionCode code : CODES) {
+            if (code.value == i) {
+                return code;
             }
-            if (i == 2) {
-                return FAILURE_NO_SUCCESSFUL_SUBSCRIPTIONS;
-            }
-            if (i == 3) {
-                return FAILURE_NO_CURRENT_SUBSCRIPTIONS;
-            }
-            if (i != 4) {
-                return null;
-            }
-            return FAILURE_NO_DEVICES_AUTHORIZED;
         }
-        return SUCCESS;
+        return null;
     }
 
     @Override
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Java deserialization builds a fresh object without running the constructor. This swaps it
+     * for the shared constant with the same value; a value outside the five keeps the fresh
+     * object, since null would lose the number.
+     */
+    private Object readResolve() {
+        SubscriptionCode code = findByValue(this.value);
+        return code != null ? code : this;
+    }
 }
